In the pack task photo list, the price field doubles as the status field: a photo under appeal shows 申诉中 and an invalid one shows 无效, in the same colour as an ordinary price. Someone scrolling a long list has to read every row to find the photos that need attention.

Please make these two states stand out by colour, red for invalid and orange for under appeal. Normal prices must keep the colour they have today, also after scrolling or filtering. Label texts, the help button and the reason dialog should stay as they are.

The price view, `priceText`, carries two kinds of information. On each bind it first receives `pic.getPrice_string()`, and then, when the status is 4 or 2, that text is overwritten with 申诉中 or 无效. Nothing in that code touches the text colour, so a status label is drawn exactly as a price would be. The only other signal is the help layout becoming visible, and that looks the same for both states.

I want the colour to be set at the moment the label replaces the price, because that is where the row already knows which state it is in. Two fixed colours are enough: a red for invalid, since that outcome is negative, and an orange for under appeal, since that one is still open. I keep them as constants in the adapter. Colour resources would be the more usual home on Android, but they would mean touching a resource file for two values that only this list uses so far, and they can move there later without any change in behaviour.

The real trap is recycling. A row view is inflated once, tagged with its holder, and then reused for other photos. The present code already deals with this for the text and for the help layout by resetting both before it looks at the status. Colour is the same sort of state: once a row has been painted red for an invalid photo, it stays red for the next ordinary photo unless something puts it back. So the reset has to cover the colour too, and the comment above it has to say so.

To put the colour back I need to know what it was. I could hard-code a normal price colour, but the layout, or the theme behind it, decides that today, and a guessed value could quietly change every ordinary row. It is safer to ask the view itself with `getTextColors()` straight after inflation, before any bind has altered it, and to keep the answer in the holder. That gives a `ColorStateList` and not a single int, so if the layout defines different colours for pressed or selected rows, those survive as well. Reading it later, during a bind, would be wrong, because a recycled row may already be coloured by then.

The two status branches are identical apart from the condition and the label: both set the text, show the help layout and install a listener that opens a `ReasonView` with the photo's reason. Adding a colour line to each would widen the duplication, and it would be easy to change one and forget the other. I would rather have one private method, `bindStatus`, that takes the label and the colour together, so a status cannot get its label without its colour. Each branch then shrinks to a single call that differs only in those two arguments.

The listener has to keep behaving as it does now. Today it captures the final `pic` of the current bind, so a reused row opens the reason of the photo it is showing. In the shared method `pic` becomes a final parameter, and a fresh listener is still created on every call, so the capture works in the same way. The dialog is still built from `context` and gets its text from `pic.getReason()` when the button is tapped.

Take a photo with status 2 and price string "0.50". Under the present lines the view first gets "0.50" and then 无效, in whatever colour the layout gives, and the help layout is shown. Under the new lines the text and the help layout end up the same, but the label is drawn in 0xFFE53935. With status 4 the text is 申诉中 and the colour is 0xFFFF9800.

Now let that same row be reused for a photo with status 1 and price "0.80". Today it shows "0.80" with the help layout gone. With the change it shows the same thing, and the remembered colours are applied before the status is examined, so the red from the earlier bind is gone. Without that reset the price would appear in red, which is worse than having no colours at all, because it would mark a good photo as bad.

Filtering leads to the same situation. `PackTaskPicListActivity` hands the adapter either the full list or a filtered one through `setPicList`, so rows coloured for one list are probably reused for the other. The reset happens per bind and not per list, so the activity has nothing to do and its calls stay as they are.

A test should bind a status 2 photo and then pass the resulting view back as `convertView` for an ordinary one, checking that the price text returns, that the help layout is gone and that the text colours equal those of a freshly inflated row. A second case should go from status 2 directly to status 4 and expect the orange with 申诉中. It is also worth looking at both colours on a device against the real row background, since their contrast there still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      * caller makes to the list show up on the next notify.
      */
     public ArrayList<roadOrderDetailPic> picList = new ArrayList<roadOrderDetailPic>();
+
+    /**
+     * Label colour of photos whose appeal is still open (status 4).
+     */
+    private static final int COLOR_STATUS_APPEALING = 0xFFFF9800;
+
+    /**
+     * Label colour of invalid photos (status 2).
+     */
+    private static final int COLOR_STATUS_INVALID = 0xFFE53935;
 
     private Context context;
 
@@ -88,6 +99,8 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.money);
             holder.poiName = (TextView) convertView.findViewById(R.id.poi_name);
             holder.notPassHelpLayout = (RelativeLayout) convertView.findViewById(R.id.not_pass_help_rl);
+            // Read before the first bind, while the view still has the colours from the layout.
+            holder.defaultPriceColors = holder.priceText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,40 +117,17 @@
             }
             holder.image.setImageUrl(thumbUrl, R.drawable.ic_stub);
             holder.poiName.setText(pic.getName());
-            // Price and help visibility are reset on every bind because a recycled row may still
-            // carry an earlier photo's status label.
+            // Price, text colour and help visibility are reset on every bind because a recycled
+            // row may still carry an earlier photo's coloured status label.
             holder.priceText.setText(pic.getPrice_string());
+            holder.priceText.setTextColor(holder.defaultPriceColors);
             holder.notPassHelpLayout.setVisibility(View.GONE);
             
             // 4: 申诉中, 2: 无效
             if (pic.getStatus() == 4){
-                holder.priceText.setText("申诉中");
-                holder.notPassHelpLayout.setVisibility(View.VISIBLE);
-                
-                // The dialog reads the pic captured for this bind, so a recycled row shows the
-                // current photo's reason.
-                holder.notPassHelpLayout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ReasonView reasonView = new ReasonView(context);
-                        reasonView.setReason(pic.getReason());
-                        reasonView.show();
-                    }
-                });
+                bindStatus(holder, pic, "申诉中", COLOR_STATUS_APPEALING);
             }else if(pic.getStatus() == 2){
-                holder.priceText.setText("无效");
-                holder.notPassHelpLayout.setVisibility(View.VISIBLE);
-                
-                holder.notPassHelpLayout.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        ReasonView reasonView = new ReasonView(context);
-                        reasonView.setReason(pic.getReason());
-                        reasonView.show();
-                    }
-                });
+                bindStatus(holder, pic, "无效", COLOR_STATUS_INVALID);
             }
             
         }
@@ -168,11 +158,35 @@
 
 
     /**
+     * Replaces the price with a coloured status label and shows the help button, which opens the
+     * photo's reason.
+     */
+    private void bindStatus(ViewHolder holder, final roadOrderDetailPic pic, String label, int labelColor) {
+        holder.priceText.setText(label);
+        holder.priceText.setTextColor(labelColor);
+        holder.notPassHelpLayout.setVisibility(View.VISIBLE);
+
+        // The dialog reads the pic captured for this bind, so a recycled row shows the current
+        // photo's reason.
+        holder.notPassHelpLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ReasonView reasonView = new ReasonView(context);
+                reasonView.setReason(pic.getReason());
+                reasonView.show();
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
         private CommonImageView image;
         private TextView priceText;
+        // Colours priceText was inflated with, put back when the row shows a price again.
+        private ColorStateList defaultPriceColors;
         private TextView poiName;
         private RelativeLayout notPassHelpLayout;
     }
